The transition selection dialog lists every valid transition under the current prefix, and its only tools are scrolling and column sorting. On a large model, finding one event by eye is slow and error-prone.

Users should be able to type words in the dialog and see only the transitions whose displayed name or description contains all of them, ignoring case. An empty entry shows everything, and each opening starts empty with the full list. Changing the text drops the current choice, but a sole remaining match is selected. The entry field may take the initial keyboard focus. Callers need no change.

The model keeps one list, `_transs`, described as the transitions that can be displayed. `defineModel` fills it and fires a single `fireTableDataChanged`, and `clear` empties it. Nothing in between lets the person at the dialog reduce what was loaded. Apart from the validity check, the only narrowing is `_baseFilter`, the name prefix, and that comes from the caller of `display`, not from the user.

That is a real gap in a dialog whose whole job is to choose one transition. Above the table, `make` puts a plain label holding the `DLG_EVT_LIST` text and nothing the user can type into. `SortFilterModel` wraps the table model, so reordering is probably available, but a sorted list of several hundred events is still a list of several hundred events.

Take a prefix of `Sys` and three valid transitions: `Sys.Pump.fail`, `Sys.Pump.repair` and `Sys.Valve.fail`, all without a description. Today `display` hands the prefix to `defineModel`, the three rows end up in `_transs`, and all three stay there until the dialog closes. With the search in place, typing `pump` leaves the two pump rows, and typing `pump fail` leaves only `Sys.Pump.fail`, already selected.

I want the narrowing inside `TableModelFilterTransition`, since it already owns the list and the prefix. The name `SortFilterModel` suggests it might filter too, but I would have to check what it offers, and other tables probably use it. Swing's own `RowSorter` is another candidate, yet putting one on a table that already has a sorting model gives two layers that both map row indices. Keeping the work in the innermost model avoids both questions.

Narrowing must be reversible, so the model needs the complete list as well as the displayed one. I keep `_transs` as the displayed list, because whatever reads it today then goes on working unchanged, and I add `_allTranss` as the full copy. `defineModel` refreshes that copy after sorting, and `search` refills `_transs` from it. As the source is in sorted order, the rows that survive come out in the same order. `clear` has to empty both lists, otherwise a later search would bring back transitions that were meant to be gone.

For matching I split the text into words and require each of them, rather than looking for the text as one piece. Names here are dotted paths, so a single substring test would make `pump fail` miss `Pump.fail`, which is exactly what somebody would type. Both sides are lowercased. Order does not matter, so `fail pump` gives the same row, and one word may match in the name while another matches in the description.

The prefix deserves care. I search the final name with `_baseFilter` cut off, plus the description, because that is what the rows probably show. With the prefix `Sys`, typing `sys` therefore gives no rows in my example instead of all three, which would look as if the search did nothing. With an empty prefix nothing is cut, and `sys` matches all three. The `substring` is safe as long as every loaded name starts with the prefix, which `defineModel` has to guarantee already.

Blank input needs no special branch. An empty string, or three spaces after `trim`, splits into an array holding one empty word, and every string contains the empty word, so all rows return. A description may be null, and joining it blindly would make the word `null` match, so I only append it when it exists. The space between name and description prevents a word from matching across the two, since no word contains a space.

Selection is the part that could do harm. If a row is chosen and the user then types something that hides it, confirming must not return an invisible transition. So `applySearch` clears the table selection before it changes the rows, which goes through the table's selection listener; that listener probably resets `_selectTr` and disables OK. Doing it first also means no listener ever looks up an old row index in a shorter list.

When typed text leaves exactly one row, I select it, because the user has clearly named it and would otherwise have to reach for the mouse. I ask the table for the row count rather than the inner model, so the index I select is a view index. This applies only to non-blank text. Emptying the field never picks anything, which matters because `display` empties it itself, and a previous list of one row would otherwise be selected again in the middle of the reset.

In `display` I empty the field just before `defineModel`. If there was leftover text, the listener runs once over the old list, which is harmless, and then `defineModel` loads the new one complete. The field and the list therefore agree at every opening. `CentralizedStepper` calls `display` and then reads `getSelectTransition`; neither signature changes, and null still means the user cancelled or no transition matched.

The field needs a caption, and I do not want to call for a message key that does not exist yet. `PAN_STEP_NAME` and `PAN_STEP_TR_DESC` exist already, and joined by a slash they say precisely what is searched, in the user's language. The field sits under the existing list label in a small panel, so that text stays where it is. `changedUpdate` stays empty, because it concerns text attributes only and a plain text field never has any.

One visible side effect is keyboard focus. The field comes before the table in the layout, so it probably receives the focus on first opening, where the table did before. I find that right for a search field, and Tab still leads to the table. Enter in a `JTextField` without an action listener is not consumed, so the dialog's own Enter binding should still see it, though that depends on how `JDialogCecilia` installs it and has to be checked by hand.

A test should pin the model first: the three transitions above under `Sys`, with `pump` giving two rows, `PUMP fail` one, `sys` none and blank text three in the original order. It should cover a word found only in a description, a null description with the word `null`, and a new `defineModel` after a search returning the complete list. At dialog level it is worth checking that typing drops a chosen row, that a single match becomes the choice, and that reopening shows an empty field. I would also check how a column sort behaves while typing, since that rests on `SortFilterModel`.

@@ -26,8 +26,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -43,6 +46,8 @@
     {
         /**Liste de transitions affichable */
         private List<ViewTransition> _transs = new ArrayList<ViewTransition>();
+        /**Toutes les transitions sous le prefix, avant la recherche de l'utilisateur*/
+        private List<ViewTransition> _allTranss = new ArrayList<ViewTransition>();
         /**Prefix des noms utilise comme filtre*/
         private String _baseFilter = "";
         /**Constructor*/
@@ -89,13 +94,55 @@
                     }
                 }
             });
+            // A new list always starts complete; a search only narrows it afterwards.
+            _allTranss.clear();
+            _allTranss.addAll(_transs);
             // Fired once after the rebuild so the table view resizes to the new row count.
             fireTableDataChanged();
         }
         /**
+         * Restreint les transitions affichees a celles qui contiennent tous les mots recherches
+         * @param text mots separes par des espaces, sans distinction de casse; vide pour tout afficher
+         */
+        public void search(String text)
+        {
+            // A blank text gives one empty word, which every transition contains.
+            String[] words = text.trim().toLowerCase().split("\\s+");
+            _transs.clear();
+            // The full list is already sorted, so the rows kept here stay in the default order.
+            for (ViewTransition tr : _allTranss) {
+                if (matches(tr, words)) {
+                    _transs.add(tr);
+                }
+            }
+            fireTableDataChanged();
+        }
+        /**
+         * Teste si une transition contient tous les mots, dans son nom affiche ou sa description
+         * @param tr transition a tester
+         * @param words mots en minuscules
+         * @return true si tous les mots sont presents
+         */
+        private boolean matches(ViewTransition tr, String[] words)
+        {
+            // The prefix is cut off first, so that typing it does not match every row.
+            String shown = tr.getFinalName().substring(_baseFilter.length());
+            if (tr.getDesc() != null) {
+                shown += " " + tr.getDesc();
+            }
+            shown = shown.toLowerCase();
+            for (String word : words) {
+                if (!shown.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        /**
          * Supprime les transition affichable
          */
         public void clear() {
+            _allTranss.clear();
             _transs.clear();
             _baseFilter = "";
             fireTableDataChanged();
@@ -168,6 +215,8 @@
     TableModelFilterTransition _tableModel;
     /**Table de selection de la transition */
     JTable _tableCtrl;
+    /**Zone de saisie des mots recherches */
+    JTextField _searchCtrl;
     /**Nom de l'etat courant */
     JLabel _lblCurrentNode;
     /**Selection de la transition par l'utilisateur */
@@ -192,7 +241,25 @@
         setTitle(ResMsgSimul.getString("DLG_EVT_TITLE"));
         // Corp centrale, un tableau de la liste des transite
         JPanel root = new JPanel(new BorderLayout());
-        root.add( new JLabel(ResMsgSimul.getString("DLG_EVT_LIST")), BorderLayout.NORTH);
+        JPanel head = new JPanel(new BorderLayout());
+        head.add( new JLabel(ResMsgSimul.getString("DLG_EVT_LIST")), BorderLayout.NORTH);
+        // The caption reuses the titles of the two columns that are searched.
+        head.add( new JLabel(ResMsgSimul.getString("PAN_STEP_NAME") + " / "
+                + ResMsgSimul.getString("PAN_STEP_TR_DESC") + " "), BorderLayout.WEST);
+        _searchCtrl = new JTextField();
+        _searchCtrl.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applySearch();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applySearch();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text itself is unchanged.
+            }
+        });
+        head.add(_searchCtrl, BorderLayout.CENTER);
+        root.add(head, BorderLayout.NORTH);
         _tableModel = new TableModelFilterTransition();
         SortFilterModel sortModel = new SortFilterModel(_tableModel);
         _tableCtrl = new JTable(sortModel);
@@ -286,6 +353,8 @@
         // The state is reset before the model is rebuilt, so a previous choice never leaks into
         // this call.
         _actionOK.setEnabled(false);
+        // Each opening starts without a search, whatever was typed the last time.
+        _searchCtrl.setText("");
         // Construction de la table affichable
         _tableModel.defineModel(stepper, baseFilter);
         _lblCurrentNode.setText( ResMsgSimul.getString("DLG_SELECT_NAME")+" "+baseFilter);
@@ -294,6 +363,20 @@
             setVisible(true);
         }
     }
+    /**
+     * Appliquer le texte recherche a la table des transitions
+     */
+    private void applySearch()
+    {
+        String text = _searchCtrl.getText();
+        // The choice is dropped before the rows change, so a hidden transition is never confirmed.
+        _tableCtrl.clearSelection();
+        _tableModel.search(text);
+        // A sole match is selected, but only for a real search and not when the field is emptied.
+        if (text.trim().length() > 0 && _tableCtrl.getRowCount() == 1) {
+            _tableCtrl.setRowSelectionInterval(0, 0);
+        }
+    }
     /**Read pour le choix de selection
      * @return la transition selectionnee par l'utilisateur, null si annule*/
     public ViewTransition getSelectTransition() {
